When one of the preview header's streams (author, title or any of the five button states) fails, the logged error does not say which stream it was, although they are all handled alike. Each such log entry should name the failed stream and keep the original error, so a stale header can be diagnosed.

The header is fed by seven subscriptions: authorState, titleState and the share, edit, collaborate, more and download button states. Each has its own bind function, but all seven pass the same log::d reference as the error handler, so the logger receives the bare throwable and nothing else. A failure ends that subscription, and the matching part of the header simply stops updating. The exception's own stack trace probably points at wherever the stream broke upstream, which need not reveal which header element went stale.

Take titleState failing with an IOException whose message is "timeout". Under the present lines the logger gets exactly that exception, and shareButtonState failing the same way hands over an equivalent one. With the new handler the logger gets a RuntimeException reading "Preview header stream titleState failed", with the IOException as its cause. For the share button the message names shareButtonState instead, so the two entries can be told apart.

I wrap the throwable because passing a single throwable to d is the one use of the logger that these subscriptions establish; I would have to check whether it also takes a message. A small function in the companion object, next to the logger, takes the stream name and returns the handler, which avoids seven hand-written lambdas. The names match the view model properties, so a log line leads straight to the source. The cause keeps the original type, message and trace. The comment on the logger says every stream error arrives via log::d, which stops being accurate for the header, so it has to change too.

Nothing else about the subscriptions moves: same thread, same bind functions, same disposables, and errors are still only logged. The constructor is untouched, so the designs tab and the preview activity build the view as before. An exception thrown inside a bind function also lands in the error handler, so it gains the name as well. If the logger treats some exception types specially, the wrapper could hide them, and that still has to be checked. A test should fail each of the seven streams in turn and pin down both the name in the message and that the cause is the very same throwable.

@@ -85,28 +85,28 @@
 
     // As our author state updates, bind the latest value to our views
     disposables += viewModel.authorState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindAuthorTo, log::d)
+        .subscribe(::bindAuthorTo, logHeaderError("authorState"))
 
     // As our title state updates, bind the latest value to our views
     disposables += viewModel.titleState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindTitle, log::d)
+        .subscribe(::bindTitle, logHeaderError("titleState"))
 
     // Each header button's visibility follows its own Boolean stream; stream errors are only
     // logged at debug level.
     disposables += viewModel.shareButtonState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindShareButton, log::d)
+        .subscribe(::bindShareButton, logHeaderError("shareButtonState"))
 
     disposables += viewModel.editButtonState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindEditButton, log::d)
+        .subscribe(::bindEditButton, logHeaderError("editButtonState"))
 
     disposables += viewModel.collaborateButtonState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindCollaborateButton, log::d)
+        .subscribe(::bindCollaborateButton, logHeaderError("collaborateButtonState"))
 
     disposables += viewModel.moreButtonState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindMoreButton, log::d)
+        .subscribe(::bindMoreButton, logHeaderError("moreButtonState"))
 
     disposables += viewModel.downloadButtonState.observeOn(viewModel.schedulers.mainThread())
-        .subscribe(::bindDownloadButton, log::d)
+        .subscribe(::bindDownloadButton, logHeaderError("downloadButtonState"))
 
     // As our page state updates, bind the latest pages to our views
     disposables += viewModel
@@ -280,8 +280,13 @@
 
   companion object {
     /**
-     * Logs under this class's simple name; every stream error in this view goes here via log::d.
+     * Logs under this class's simple name; header stream errors get here through logHeaderError.
      */
     private val log: Logger = Logger(DesignPreviewView::class.java.simpleName)
+
+    // Names the failed header stream in the log and keeps the original error as the cause.
+    private fun logHeaderError(stream: String): (Throwable) -> Unit = { error ->
+      log.d(RuntimeException("Preview header stream $stream failed", error))
+    }
   }
 }
